The acceptance revision master form copies customer name, project manager, planner and project name from the project list item only once, when it opens with an empty project code. If the user then types or corrects the project code, those four fields keep the old values or stay blank, and have to be looked up and typed by hand. When the user leaves the project code field with a different, non-empty code, the form should fetch the four values for that code, the same way it does on opening. Leaving the field unchanged or empty should change nothing.

Today getDefVal does two jobs in one try block. It reads ysr8_ProjectCode and, only if that is empty, derives a code from the owning item's ID. It then looks up projectCode + "_XMQD", takes its latest revision's master form and writes four properties into the text fields of the same names. The early return at the top means this lookup runs only for a form whose project code is empty. Nothing listens to the project code field, so a code the user enters afterwards never drives the lookup. The need is a second trigger for the existing lookup, not a new lookup.

I split getDefVal at the point where the derivation ends. Everything from building propList onwards moves into a private method, fillProjectInfo, which starts with the empty-code check and keeps its own try block and the existing TCException catch. getDefVal keeps the derivation in its try and calls fillProjectInfo where it used to check for an empty code. The derivation still throws TCException from whereReferencedByTypeRelation and getItem, so its catch stays valid. The lookup lines do not change and keep their indentation inside the new try. On opening, the behaviour is therefore exactly as before: an empty code with no referencing revision still returns without touching anything. A code with no project list item still leaves only the code filled.

For the trigger I use a focus listener on the ysr8_ProjectCode iTextField, added at the end of addActionListener next to the combo-box listeners. This needs FocusAdapter and FocusEvent imports. A document listener would fire on every keystroke and run a server lookup for each partial code such as "P", "P0" and "P01". Focus-lost fires once, when the user has finished typing. The field reference is declared final so the anonymous class can use it.

The listener trims the text and acts only when the result is non-empty and differs from projectCode. It then stores the new code in projectCode and calls fillProjectInfo. Comparing with projectCode matters because projectCode always holds what the field showed after getDefVal. It holds either the text read at construction or the derived code written into the field. Simply tabbing through an already filled form therefore does no lookup and does not overwrite anything. A cleared field is ignored and leaves the four fields alone. Whether the user meant "no project" is not something the form can tell, and wiping data on a stray delete would be worse.

Take a concrete case. The form opens with ysr8_ProjectCode "P01_A", so getDefVal returns at once and the four fields keep their stored values. The user changes the code to "P02" and tabs on. Under the present lines nothing happens and the fields still describe P01_A. Under the new lines projectCode becomes "P02" and "P02_XMQD" is looked up. If it exists, its customer name, project manager, planner and project name replace the old ones. If the user instead types " P01_A " and tabs on, the trimmed text equals projectCode and nothing is fetched.

If "P02_XMQD" does not exist, fillProjectInfo returns after findItemByID and the four fields keep what they had, the same as the no-project-list case on opening. A TCException during the lookup is printed and swallowed, as the existing catch does. In a read-only rendering the field's text cannot change, so focus-lost finds no difference and does nothing.

The comments have to follow. The class header says only that getDefVal fills values for an empty code; it now also mentions the refetch on leaving the field. The addActionListener javadoc says each listener acts on SELECTED events; that is now true of the combo-box listeners only. The comment that stood above the empty-code check moves to the call of fillProjectInfo. The new method gets a short javadoc naming its two callers.

A test should open a form with a known code, set a different existing code on the field and fire focus-lost. It should then check that the four fields equal the new project list's master form values. It should also check that an unchanged code, a blank code and an unknown code leave the fields as they were.

@@ -6,7 +6,8 @@
  * defaults. Six combo boxes each enable or disable one dependent field according to the selected
  * value, and these rules run on each selection and again whenever the rendering turns read-write.
  * When the project code field is empty, getDefVal derives the code from the owning item's ID and
- * copies four values from the project list item's master form.
+ * copies four values from the project list item's master form. Those four values are fetched again
+ * whenever the user leaves the project code field with a different, non-empty code.
  */
 package cn.com.fentevio.ysr.form;
 
@@ -25,6 +26,8 @@
 import com.teamcenter.rac.util.iTextField;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.ParseException;
@@ -161,8 +164,9 @@
     }
 
 	/**
-	 * Each listener acts only on SELECTED events, because a JComboBox change also fires DESELECTED
-	 * for the old item, which would otherwise run the rule a second time.
+	 * Each combo-box listener acts only on SELECTED events, because a JComboBox change also fires
+	 * DESELECTED for the old item, which would otherwise run the rule a second time. The project
+	 * code field refetches the project values when it loses focus with a changed, non-empty code.
 	 */
 	private void addActionListener(){
 		
@@ -225,6 +229,18 @@
 	            if (itemevent.getStateChange() == ItemEvent.SELECTED) {
 	            	ChangeComboBoxState_ysr8_ConfirmContent();
 	            }
+	    	}
+	    });
+		
+		// ysr8_ProjectCode
+		final iTextField projectCodeField = (iTextField)fu.allComponentMap.get("ysr8_ProjectCode");
+		projectCodeField.addFocusListener(new FocusAdapter() {
+	    	public void focusLost(FocusEvent focusevent) {
+	    		String newCode = projectCodeField.getText().trim();
+	    		if (!newCode.equals("") && !newCode.equals(projectCode)) {
+	    			projectCode = newCode;
+	    			fillProjectInfo();
+	    		}
 	    	}
 	    });
 	}
@@ -274,12 +290,26 @@
 				textfield.setText(projectCode);
 			}
 			
-			// Also taken when no referencing revision exists, because projectCode is still empty
-			// then.
-			if (projectCode.equals("")) {
-				return;
-			}
-			
+			// fillProjectInfo returns at once when no referencing revision exists, because
+			// projectCode is still empty then.
+			fillProjectInfo();
+		} catch (TCException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the four project properties from the latest revision master form of the item
+	 * projectCode + "_XMQD" into the text fields of the same names. Does nothing when projectCode
+	 * is empty or no such item exists. Called from getDefVal and whenever the user leaves the
+	 * project code field with a different code.
+	 */
+	private void fillProjectInfo() {
+		if (projectCode.equals("")) {
+			return;
+		}
+		
+		try {
 			List<String> propList = new ArrayList<String>();
 			propList.add("ysr8_CustomerName");
 			propList.add("ysr8_ProjectManager");
